A board stroke record carries its points, width and hidden flag, but nothing in it can answer basic geometric questions about the stroke it describes. Code that wants to know which area a line covers, how long the drawn path is, or whether a tap or eraser position lands on the line has to walk the raw point list and redo the math on its own. The stroke class should answer these questions directly: the box its points span, the length along its points, and whether a position falls on the drawn stroke within a given tolerance.

Right now the class is a pure data carrier. It can be built from field values plus a series of addPoint calls, or from a JSON object whose content section is read key by key. buildJsonData writes the same keys back, and the getters expose every field. The point list is a LinkedList kept in insertion order, and getPoints hands out that list itself. Nothing in the class interprets the points as a shape, even though a freehand stroke is exactly a polyline with a width.

Consumers elsewhere read this record in a narrow way. The board manager walks getPoints by index, turns the first point into a start action and each later pair into line actions, and copies color, width, scale, time, uid and the hidden flag along with them. Selecting, erasing or redrawing part of a board needs more than that: the area a stroke occupies and whether a given position touches it. Today every caller that wants this would have to reimplement the same loops over ConfPoint, and would probably do so with index access on a LinkedList, which costs a walk from the nearer end of the list for every get.

The stroke itself owns all the inputs to these answers: the points, in drawing order, and the width. So the natural home for the geometry is this class, next to the data, not a separate helper somewhere in the board manager. I will give it three queries: the box around the points, the length along the points, and a hit test against a position with a caller-supplied tolerance.

For the box I want a small value type rather than an int array, so callers read left, top, right and bottom by name. The standard library has java.awt.Rectangle, but that is not something to lean on in an Android-oriented SDK, and nothing in the file or its imports brings in android.graphics. A nested static class next to ConfPoint fits the existing pattern: ConfPoint is already a nested public static class with public fields. I make the bounds fields final, since a box computed from a snapshot of the points should not be edited afterwards, and I give it a contains check with inclusive edges.

The box covers the points only. I deliberately do not pad it by the stroke width, because what width means relative to point coordinates probably depends on scale, and baking one interpretation into the box would surprise a caller who only wants the extent of the coordinates. The hit test is where width matters, so that is where I account for it. getBounds returns null when the line has no points yet, because there is no meaningful box then and a zero box at the origin would be a lie that looks valid.

Length is the sum of Euclidean distances between consecutive points, computed with Math.hypot on doubles. Casting to double before subtracting avoids int overflow for coordinates far apart, which is cheap insurance. A line with zero or one point has length 0. I iterate with a for-each loop so the LinkedList is walked once, rather than with get(i).

The hit test takes x, y and a tolerance. The reach is tolerance plus half the width, on the view that a stroke drawn with width w covers w/2 on each side of its centre line; that probably matches how the line actions draw it, and a caller who wants to ignore width can compensate with the tolerance. An empty line is never hit. A single point is treated as a dot, so the distance is simply the distance to that point. Otherwise each consecutive pair is a segment, and the point hits if its distance to any segment is at most the reach. Before the segment loop, a cheap check against the box widened by the reach rejects far-away positions without touching every segment.

The distance to a segment is the standard projection: project the position onto the segment direction, clamp the parameter into [0, 1], and measure to the clamped point. A zero-length segment, which happens whenever two consecutive points repeat, would divide by zero in the projection, so I handle it by returning the distance to the start point directly. I keep the helper private and static in this class; it needs no instance state and nobody outside should depend on it.

I leave the hidden flag out of the hit test. Whether hidden strokes may be picked is a policy question for the caller, not a geometric one; the stroke still has the same shape when hidden. The doc comment says so, so nobody assumes hidden lines are silently skipped.

A worked example: points (0,0), (3,4), (3,10), width 2. Today there is no way to ask for bounds, length or a hit. Afterwards getBounds gives left 0, top 0, right 3, bottom 10, and getLength gives 5 for the first segment plus 6 for the second, so 11. hitTest(3, 7, 0) has reach 0 + 2/2 = 1; the position lies on the second segment, distance 0, so it returns true. hitTest(6, 7, 0) is rejected by the widened box already, since 6 is greater than 3 + 1, and returns false.

A second example for the degenerate cases: a line with the single point (5,5) and width 4. getBounds gives a box with left and right both 5, getLength gives 0, and hitTest(6, 5, 0) has reach 2 and distance 1, so it is a hit. If the same point is added twice, the one segment has zero length and the hit test falls back to the start-point distance instead of dividing by zero.

None of this changes what the class already does. The constructors, the JSON parsing, buildJsonData and the existing getters stay as they are, so the JSON keys and their order are untouched and every caller that builds lines or reads points keeps working. The queries compute from the current list on each call rather than storing anything, so points appended with addPoint, or changed through the list getPoints returns, are reflected at once. I update the class header and the comment on the points field to say that the geometry follows the live list, since that comment currently only promises it for serialization.

Tests should pin down the bounds of a multi-point line and the null result for an empty line, the length of a known polyline such as 3-4-5 pieces, hits on a segment's interior and near its endpoints within the reach, misses just outside the reach, the single-point dot case, repeated consecutive points, and that the width contributes half of itself to the reach. A test should also confirm that adding a point after a query changes the next result, to guard the no-stored-state choice.

@@ -4,7 +4,8 @@
  * points then appended through addPoint, or from a JSON object whose content section is parsed key
  * by key. buildJsonData writes the same keys back into the content object the base class produces.
  * Colors pass through BoardProtoEngine on both read and write, so the field holds the converted
- * form.
+ * form. Geometry queries (bounds, drawn length, hit testing) are computed from the current points
+ * on every call, so they always reflect points added or changed since the previous query.
  */
 package com.tencent.confsdk.adapter.data.boarddata;
 
@@ -31,7 +32,8 @@
 	private boolean hidden;
 	/**
 	 * Kept in insertion order, and buildJsonData emits points in that same order; getPoints
-	 * exposes this list itself, so changes made through it show up in the next serialization.
+	 * exposes this list itself, so changes made through it show up in the next serialization
+	 * and in the next getBounds, getLength or hitTest call.
 	 */
 	private List<ConfPoint> points = new LinkedList<>();
 
@@ -49,6 +51,28 @@
 			this.x = x;
 			this.y = y;
 			this.seq = seq;
+		}
+	}
+
+	/**
+	 * Axis-aligned box around the points of a line, in the same coordinates as the points.
+	 * left/top are the smallest x/y, right/bottom the largest; all edges are inclusive.
+	 */
+	public static class ConfBounds {
+		public final int left;
+		public final int top;
+		public final int right;
+		public final int bottom;
+
+		public ConfBounds(int left, int top, int right, int bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		public boolean contains(int x, int y) {
+			return x >= left && x <= right && y >= top && y <= bottom;
 		}
 	}
 
@@ -137,11 +161,91 @@
 		return hidden;
 	}
 
+	/**
+	 * Returns the box spanned by the points, or null while the line has no points.
+	 * The stroke width is not included.
+	 */
+	public ConfBounds getBounds() {
+		if (points.isEmpty()) {
+			return null;
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (ConfPoint point : points) {
+			left = Math.min(left, point.x);
+			top = Math.min(top, point.y);
+			right = Math.max(right, point.x);
+			bottom = Math.max(bottom, point.y);
+		}
+		return new ConfBounds(left, top, right, bottom);
+	}
+
 	public List<ConfPoint> getPoints() {
 		return points;
 	}
+
+	/**
+	 * Length of the path through the points in order; 0 for fewer than two points.
+	 */
+	public double getLength() {
+		double length = 0;
+		ConfPoint prev = null;
+		for (ConfPoint point : points) {
+			if (prev != null) {
+				length += Math.hypot((double) point.x - prev.x, (double) point.y - prev.y);
+			}
+			prev = point;
+		}
+		return length;
+	}
 	
 	public void addPoint(ConfPoint point) {
 		points.add(point);
 	}
+
+	/**
+	 * Tells whether (x, y) lies within tolerance plus half the stroke width of the drawn line.
+	 * A single point counts as a dot and an empty line is never hit. Hidden lines are tested
+	 * like visible ones; callers decide whether hidden strokes may be picked.
+	 */
+	public boolean hitTest(int x, int y, double tolerance) {
+		if (points.isEmpty()) {
+			return false;
+		}
+		double reach = tolerance + width / 2.0;
+		ConfBounds bounds = getBounds();
+		if (x < bounds.left - reach || x > bounds.right + reach
+				|| y < bounds.top - reach || y > bounds.bottom + reach) {
+			return false;
+		}
+
+		Iterator<ConfPoint> iterPoints = points.iterator();
+		ConfPoint prev = iterPoints.next();
+		if (!iterPoints.hasNext()) {
+			return distanceToSegment(x, y, prev, prev) <= reach;
+		}
+		while (iterPoints.hasNext()) {
+			ConfPoint point = iterPoints.next();
+			if (distanceToSegment(x, y, prev, point) <= reach) {
+				return true;
+			}
+			prev = point;
+		}
+		return false;
+	}
+
+	private static double distanceToSegment(int x, int y, ConfPoint start, ConfPoint end) {
+		double dx = (double) end.x - start.x;
+		double dy = (double) end.y - start.y;
+		double px = (double) x - start.x;
+		double py = (double) y - start.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return Math.hypot(px, py);
+		}
+		double t = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+		return Math.hypot(px - t * dx, py - t * dy);
+	}
 }
